RecursiveAppendBridge.recursiveAppend takes its output target as a plain Object, yet only a StringBuilder works. Handing it a Writer, a PrintStream or a StringBuffer ends in an IllegalArgumentException, so each caller that prints elsewhere has to set up a builder and copy the text itself. Let the method accept any Appendable as the target and deliver the same text there, including whatever was produced before recursiveAppend failed. That failure must still be the exception the caller gets. If the target cannot take the text after a successful call, the caller should see that error. Calls with a StringBuilder must behave as before.

The method declares arg0 as Object and passes it straight to targetMethod.invoke. The method behind it takes a StringBuilder, as the header comment says, and reflection checks each argument against the declared type before anything runs. A StringWriter or a StringBuffer therefore fails that check with an IllegalArgumentException, which neither of the two catch clauses handles. The signature looks open, but the only target that works is a StringBuilder, and since the call returns void that target is also the only way to get the text out.

Appendable is the natural type to widen to. Writer, PrintStream, StringBuffer and CharBuffer all implement it, and it can take a whole CharSequence in one call. Since arg0 is already an Object, the signature can stay exactly as it is and every present call still compiles. I considered a second method that returns a String, but it leaves each caller to do its own copying, and it loses the text already produced when the rendering throws halfway. Deciding on the runtime type of arg0 keeps a single entry point.

So when arg0 is an Appendable other than a StringBuilder, I give recursiveAppend a fresh StringBuilder and copy its contents to arg0 afterwards. A real StringBuilder is still passed through directly, without any copying, so text keeps arriving in it while the call runs. Null is not an instance of Appendable, so it also goes through as it does now, and so does an unrelated object such as an Integer, which still gets the IllegalArgumentException from invoke.

Take a StringWriter that already holds "log: " and a rendering that produces "abc". Under the present lines the call throws IllegalArgumentException and the writer still holds "log: ". With the new lines recursiveAppend fills the intermediate builder with "abc", a single append passes it on, and the writer ends up with "log: abc". A StringBuilder holding "log: " ends up with the same text both before and after the change, because it takes the same path as today.

The failure path needs more care. If recursiveAppend writes "ab" and then throws an IllegalStateException, a caller with a StringBuilder is left with "ab" in it and receives the unwrapped exception. A writer should get the same, so I copy the partial text before throwing the cause. That copy can fail too, with an IOException from a closed stream or a BufferOverflowException from a small CharBuffer. Letting it escape would hide the real failure, so I attach it to the original exception as suppressed. The IllegalAccessException branch needs no copying, because recursiveAppend has not run at that point.

After a successful call nothing else is being reported, so an error from the target should simply reach the caller. The method already declares throws Throwable, which means an IOException can pass without a wrapper or a new clause. I keep this copy outside the try block, so it stays clear of the handling meant for the reflective call. One visible difference from a StringBuilder is that another target receives its text in one piece at the end, and the Javadoc should say so. The intermediate builder also starts empty, so recursiveAppend does not see what the target already holds. It probably only ever appends, but that still has to be checked.

A test should pin down that a StringWriter and a StringBuilder receive identical text for the same arguments, and that earlier content in the writer survives. It should also use a proxy whose methods throw partway, and check that both targets hold the same partial text and that the very same exception object arrives. An Appendable that always throws IOException covers the rest: its error surfaces directly after a successful rendering, and shows up only among the suppressed exceptions after a failed one.

@@ -3,9 +3,12 @@
  * reflection. The method returns void, so any output it produces can only reach the caller through
  * the StringBuilder passed in. The Method is resolved on the first call, made accessible and
  * cached in a static field. Exceptions from recursiveAppend reach the caller unwrapped.
+ * The caller may also pass any other Appendable, such as a Writer or a StringBuffer. The text is
+ * then collected in an intermediate StringBuilder and copied over when the call has ended.
  */
 package app.reflect;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,6 +23,10 @@
     /**
      * Calls recursiveAppend(StringBuilder, String, int, IThrowableProxy), with arg0 as the StringBuilder
      * argument. There is no receiver parameter.
+     * <p>
+     * arg0 may also be any other Appendable. It then receives the text in a single append after
+     * recursiveAppend has ended, also when recursiveAppend failed partway. An exception from that
+     * append reaches the caller, or is added as suppressed if recursiveAppend itself failed.
      */
     public static void recursiveAppend(Object arg0, Object s1, int i1, Object arg1) throws Throwable {
         Class targetClass = RecursiveAppendBridge.targetClass;
@@ -46,17 +53,43 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
+        // Only a StringBuilder fits the declared parameter, so any other Appendable is served
+        // through a buffer. Everything else, null included, is passed on as it is.
+        StringBuilder buffer = null;
+        if (arg0 instanceof Appendable && !(arg0 instanceof StringBuilder)) {
+            buffer = new StringBuilder();
+        }
         try {
             // targetClass is passed as the receiver, so the call works only if the resolved method
             // is static, in which case invoke ignores it. The four arguments follow the declared
             // order, and i1 is boxed and unboxed on the way.
             targetMethod.invoke(targetClass,
-                    arg0, s1, i1, arg1);
+                    buffer == null ? arg0 : buffer, s1, i1, arg1);
         } catch (InvocationTargetException e) {
             // Surfaces the exception thrown inside recursiveAppend.
-            throw e.getCause();
+            Throwable cause = e.getCause();
+            if (buffer != null) {
+                copyPartialText(buffer, (Appendable) arg0, cause);
+            }
+            throw cause;
         } catch (IllegalAccessException e) {
             throw e.getCause();
         }
+        if (buffer != null) {
+            ((Appendable) arg0).append(buffer);
+        }
+    }
+
+    /**
+     * Copies the text written before recursiveAppend failed, so that target gets what a
+     * StringBuilder would hold at that point. The caller is about to receive failure, so a
+     * problem with target is only added to it as suppressed.
+     */
+    private static void copyPartialText(StringBuilder buffer, Appendable target, Throwable failure) {
+        try {
+            target.append(buffer);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
